When the to field holds a number lower than the from value, the slider is handed a range whose end lies before its start. This happens in ordinary typing: with from at 20, the first digit of "35" already asks for 20 to 3. The slider should only ever receive an ordered range from this field. While the to value is below the from value, the end of the range should rest at the from value, and it should follow the typed number once that is higher. Ranges already in order must stay as they are.

After an edit in the to field, the present code works out from and to independently and assigns listOf(from, to) to the slider. Each value is clamped to fragment.attribute.min and fragment.attribute.max, but neither is ever compared with the other. Nothing therefore stops to from being smaller than from, and the pair then goes to slider.values in reverse order.

Take an attribute with min 0 and max 50, and a from field holding "20". The user wants 35 and types "3" first. The present lines produce 20 and 3, because 3 lies inside 0 to 50 and passes both bound checks. The slider is probably a Material RangeSlider, which sorts its values on assignment, so its lower thumb would jump to 3 and its upper thumb to 20. The next digit gives 20 and 35, and the thumbs jump back. If the user really stops at "3", the slider keeps a range that neither field describes.

The cause is the lower bound used for to. Once from is known, the smallest sensible end of the range is from, not the attribute's min. So I clamp to between from and max, and keep min as the lower bound for from only. Since from has already been clamped, it is a safe bound to reuse, and the pair comes out ordered without a separate comparison afterwards. With "20" and "3" the new result is 20 and 20, and with "20" and "35" it is 20 and 35, as today.

I considered two other ways. Swapping the values when they are reversed would only do by hand what the slider probably does already, and it would still move the start of the range while the user is typing its end. Leaving the slider alone until to is high enough would keep an old end on the slider, so a lower number would appear to have no effect. Holding the end at from moves it as far as the typed number allows, and it matches the way out-of-range numbers are already pulled to the nearest bound.

The two if chains are the same rule written twice: empty or non-numeric text takes a fallback, a number outside the bounds takes the nearer bound, and anything else is parsed with commas turned into dots. Only the field and the fallback differ. Changing the bound in one copy would leave two long chains that look identical but are not, so I move the rule into one private function, clampedValue, that takes the text, both bounds and the fallback. The difference between the fields is then visible in the two calls. I compare explicitly rather than use coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and the present comparisons never throw for that reason.

The fallbacks stay as they are. An empty or non-numeric from field still gives min, so "7,5" in the to field with an empty from field still yields 0 and 7.5. Non-numeric text in the to field still gives max, which can never be below the clamped from. A from field holding "80" is pulled to 50, so "30" in the to field, which gives 50 and 30 today, gives 50 and 50. A negative "-3" in the to field gives 0 today whatever from is, and will give the from value instead, which is still 0 when the from field is empty.

The typed text itself is not rewritten here, so the to field can read "3" while the slider's end rests at 20. I think that is right in the middle of typing, because replacing the text would get in the way of the second digit. The comments that describe the clamping need to mention the new lower bound, since "-3" no longer always gives 0.

A test should focus the to field, set the from text to "20" and check that "3" gives 20 and 20 and that "35" gives 20 and 35. It should also cover the empty from field with "7,5", the from text "80" with "30", and non-numeric text in each field, so that both fallbacks are fixed along with the ordering. The watcher for the from field probably needs the mirrored rule, but that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Turns each edit in the to field into a new slider range: both fields are parsed, clamped to the
- * attribute's min and max, and written as a pair. Two BooleanRef flags shared with other code let
+ * attribute's min and max, and written as a pair whose end never lies below its start.
+ * Two BooleanRef flags shared with other code let
  * a single change be skipped and mark text-driven slider updates.
  */
 package com.brirolor.ui.filter.marketplace.attribute
@@ -9,7 +10,8 @@
 import android.text.TextWatcher
 import kotlin.jvm.internal.Ref
 
-// Moves the slider to the typed range, clamped to the attribute's bounds.
+// Moves the slider to the typed range, clamped to the attribute's bounds. A to value below the
+// from value holds the end of the range at the from value.
 class ToEditWatcherTwo(
     private val isToEditedInSliderQuick: Ref.BooleanRef,
     private val fragment: MarketplaceFilterAttributeFragment,
@@ -33,31 +35,13 @@
             // The same BooleanRef is held elsewhere; it stays true after this, as nothing here
             // resets it.
             isSliderChangedByEdittext.element = true
+            val min = fragment.attribute.min
+            val max = fragment.attribute.max
             // An empty or non-numeric from field falls back to min; with min 0, "" gives 0.
-            val from = if (fragment.binding.fromEdit.text.toString().isEmpty()) {
-                fragment.attribute.min
-            } else if (!fragment.isNumeric(fragment.binding.fromEdit.text.toString())) {
-                fragment.attribute.min
-            } else if (fragment.binding.fromEdit.text.toString().replace(",", ".").toFloat() < fragment.attribute.min) {
-                fragment.attribute.min
-            } else if (fragment.binding.fromEdit.text.toString().replace(",", ".").toFloat() > fragment.attribute.max) {
-                fragment.attribute.max
-            } else {
-                fragment.binding.fromEdit.text.toString().replace(",", ".").toFloat()
-            }
-            // Commas become dots before parsing; with min 0 and max 50, "7,5" gives 7.5, "-3"
-            // gives 0, "80" gives 50 and empty or non-numeric text gives 50.
-            val to = if (fragment.binding.toEdit.text.toString().isEmpty()) {
-                fragment.attribute.max
-            } else if (!fragment.isNumeric(fragment.binding.toEdit.text.toString())) {
-                fragment.attribute.max
-            } else if (fragment.binding.toEdit.text.toString().replace(",", ".").toFloat() < fragment.attribute.min) {
-                fragment.attribute.min
-            } else if (fragment.binding.toEdit.text.toString().replace(",", ".").toFloat() > fragment.attribute.max) {
-                fragment.attribute.max
-            } else {
-                fragment.binding.toEdit.text.toString().replace(",", ".").toFloat()
-            }
+            val from = clampedValue(fragment.binding.fromEdit.text.toString(), min, max, min)
+            // The lower bound is from, not min, so the range stays ordered while typing; with
+            // from 20 and max 50, "3" gives 20, "35" gives 35, "80" and non-numeric text give 50.
+            val to = clampedValue(fragment.binding.toEdit.text.toString(), from, max, max)
             fragment.binding.slider.values = listOf(
                 from,
                 to
@@ -68,4 +52,16 @@
         }
 
     }
+
+    // Commas become dots before parsing, so "7,5" is read as 7.5. Empty or non-numeric text gives
+    // the fallback, and a number outside the bounds gives the nearer bound.
+    private fun clampedValue(text: String, lowest: Float, highest: Float, fallback: Float): Float {
+        if (text.isEmpty() || !fragment.isNumeric(text)) return fallback
+        val value = text.replace(",", ".").toFloat()
+        return when {
+            value < lowest -> lowest
+            value > highest -> highest
+            else -> value
+        }
+    }
 }
